Rows in the file transfer list can show stale labels and buttons once a row view is recycled. A cloud download never sets its "From" label. An incoming transfer whose status matches none of the handled cases keeps whatever buttons the previous transfer had, now tagged with the new transfer's stream ID. A row past the end of a shrunken list keeps showing an earlier transfer, with live buttons that still act on it. Every row should be fully set from its transfer's direction and status, and a row with no transfer should show nothing actionable.

Each bind of a row goes through setFileTransferDetails. It fetches the transfer at the row's position, tags the four buttons with its stream ID, moves the progress views over to it, sets the name, file name and size, and then switches on the transfer direction. Each of the three cases repeats the progress display, and the two incoming cases then pick button visibility from a chain of status comparisons. ListView reuses row views, so anything a bind does not set keeps the value left by the transfer the row showed last.

That gap shows up in three places. The CLOUDINCOMING case never touches textFileDirection. A row that last showed an outgoing transfer keeps "To" when it is rebound to a cloud download, and the cloud case itself never sets any direction label.

The second place is the status chains. The INCOMING case handles COMPLETED, INPPROGRESS, REQUESTING and ACCEPTED and does nothing for any other status. The CLOUDINCOMING case also handles REQUESTINGSIZE. An incoming transfer in REQUESTINGSIZE, or in any status outside the chain, leaves all four buttons as they were. The buttons still get the new stream ID through setTag, so a Remove or Open button left over from a completed cloud download now acts on this transfer. Remove calls rejectTransferThread, which would end an incoming request the user never chose to remove.

The third place is the guard for a shrunken list. When the shared list is shorter than the count snapshot, the code leaves the row untouched on purpose. The texts, the progress and the button tags stay those of the transfer the row showed before. That transfer is often still in the list, only at a lower position, so a press on the ghost row's Cancel cancels a real transfer the user may think they are not touching.

The fix is to make every bind set everything the row shows, and to make an empty bind blank the row. That is one purpose, but it touches most of setFileTransferDetails. I will rewrite the direction switch rather than patch each branch. The three branches only differ in the direction label and in the button table, and the duplicated progress code is why the cloud branch could drift without anyone noticing.

The new shape has three parts. The direction label is set once: "To" for OUTGOING and "From" for everything else, which gives cloud downloads the same "From" that incoming ones already have. The progress bar, percentage text and written size are set once, with the existing +1 on the bar and its comment kept. The buttons come from a small table keyed on direction and status, written as bit flags in private constants. A helper turns the direction and status into flags, and another applies them. The apply step always sets visibility on all four buttons and always sets Save's enabled state, so no earlier state can survive.

I could have kept the switch and added an else to each chain, plus the missing label in the cloud case. That would fix today's symptoms and keep three copies of the same twelve progress and button lines, which is how the cloud case lost its label in the first place. Computing the layout separately from applying it also gives a test one pure function to pin.

The table keeps today's handled cases exactly. OUTGOING gives Cancel only and ignores status, as before. COMPLETED gives Open, plus Remove for cloud downloads. REQUESTING, and REQUESTINGSIZE for cloud only, gives a visible and enabled Save with Cancel. INPPROGRESS and ACCEPTED give a visible but disabled Save with Cancel. For any other status I choose Cancel alone. Every transfer can be ended through rejectTransferThread, and showing Cancel never invites a Save or Open that does not fit. Incoming REQUESTINGSIZE falls into this case, because today it is not treated as a request. I will not quietly widen Save to it.

Save's enabled state is now also set when Save is hidden. That cannot be seen, since a hidden button takes no clicks. The old checks that set Cancel visible only when it was not already visible go away. setVisibility with the current value does no work anyway.

For a row past the end, the else branch now blanks it. The transfer it showed before releases the row's progress views through the same guarded release the normal path uses. I am pulling that release into a helper so both paths share the check that the old transfer's progress bar is still this row's. shown becomes null, and all four tags become null through setTag. The texts are emptied, the bar is set to 0 and all four buttons are hidden. With the buttons gone, no listener can receive a null tag, so the listeners need no change. The next notifyDataSetChanged drops the row anyway, because the count is resnapshotted there. The blank state only has to be harmless until then.

Example one: a row last showed an outgoing transfer, with label "To" and only Cancel visible. It is rebound to a CLOUDINCOMING transfer in COMPLETED. Today the label stays "To", while Save and Cancel go GONE and Open and Remove become visible. With the new lines the label reads "From", and the buttons are the same Open and Remove.

Example two: a row last showed a completed cloud download, with Open and Remove visible, and is rebound to an INCOMING transfer in REQUESTINGSIZE. Today the label becomes "From", but Open and Remove stay visible, tagged with the new stream ID. With the new lines only Cancel is visible.

Example three: the count snapshot is 3 and one transfer leaves the list before the row at position 2 is bound. Today that row keeps the old transfer's name, progress and tagged buttons. With the new lines it is blank and has no visible buttons.

Callers see no API change. The constructor and notifyDataSetChanged, which the transfer screen uses, stay as they are, and so do getCount, getItem and the listeners. Comments that described the old behaviour need mending. The comment above the size check said a past-end position leaves the row alone, the ViewHolder comment should say shown is null while the row is blank, and the per-case comments move to the table they now describe.

A test should pin the table on its own. That means every direction with COMPLETED, REQUESTING, REQUESTINGSIZE, INPPROGRESS, ACCEPTED and one unlisted status. It should also bind a recycled row twice, from outgoing to completed cloud and from completed cloud to incoming REQUESTINGSIZE, and check the label and each button's visibility. Last, it should bind a position equal to the list size and check that every button is GONE and its tag is null.

@@ -3,7 +3,10 @@
  * and turns the row buttons into actions on that transfer. getView recycles rows through
  * ViewHolder. setFileTransferDetails hands each transfer the row's progress bar and two text
  * views, sets the labels, and chooses which of the Save, Cancel, Open and Remove buttons show from
- * the transfer's direction and status. Each button carries the transfer's stream ID as its tag,
+ * the transfer's direction and status. Every bind sets the direction label, the progress and all
+ * four buttons, and a row past the end of the shared list is blanked with its buttons hidden, so
+ * a recycled row keeps nothing from an earlier transfer. Each button carries the transfer's
+ * stream ID as its tag,
  * and the four shared click listeners look the transfer up again by that ID at click time rather
  * than by row position. The row count changes only through notifyDataSetChanged.
  */
@@ -39,6 +42,13 @@
 public class CFileTransferAdapter extends BaseAdapter {
 	private static final String Tag = "CFileTransferAdapter";
 
+	// Button layout of a row as bits: which buttons show, and whether a shown Save can be pressed.
+	private static final int BTN_SAVE = 1;
+	private static final int BTN_SAVE_ENABLED = 2;
+	private static final int BTN_CANCEL = 4;
+	private static final int BTN_OPEN = 8;
+	private static final int BTN_REMOVE = 16;
+
 	/**
 	 * Shared with the transfer threads; every lookup in this adapter reads its fileListForXmpp
 	 * directly rather than a copy.
@@ -111,25 +121,20 @@
 
 		PojoXmppFile pojoSaveXmppFile = null;
 
-		// The shared list may have shrunk since the count snapshot; a position past its end leaves
-		// the row's views as they were.
+		// The shared list may have shrunk since the count snapshot; a position past its end blanks
+		// the row, so it shows no transfer and offers no button that would act on one.
 		if (xmppFileManager.fileListForXmpp.size() > position) {
 			pojoSaveXmppFile = xmppFileManager.fileListForXmpp.get(position);
 		}
-		if (pojoSaveXmppFile != null) {
+		if (pojoSaveXmppFile == null) {
+			clearRow(holder);
+		} else {
 			// Each button's tag becomes this transfer's stream ID, which is all the click
 			// listeners use to find it.
 			setTag(holder, pojoSaveXmppFile.getStreamID());
 			// These views go to the transfer the row shows now; the transfer it showed before
 			// lets them go, so its progress no longer lands on this row.
-			if (holder.shown != null && holder.shown.getPbTransferProgress() == holder.progressBar) {
-				// The check above skips the detach when the old transfer's progress bar is no
-				// longer this row's, so a row that has since taken that transfer keeps its views
-				// attached.
-				holder.shown.setPbTransferProgress(null);
-				holder.shown.setTvProgress(null);
-				holder.shown.setTvDataWritten(null);
-			}
+			releaseShownTransfer(holder);
 			// Remembered so the next bind of this recycled row can detach these views from this
 			// transfer.
 			holder.shown = pojoSaveXmppFile;
@@ -150,145 +155,106 @@
 									.getFullFileSize())));
 			
 			TransferType dir = pojoSaveXmppFile.getTransferDirection();
-			// Direction picks the button layout. Incoming shows Save until accepted and Open when
-			// complete, outgoing shows only Cancel, and cloud incoming also offers Remove once
-			// complete.
-			switch (dir) {
-
-			case INCOMING: {
-				ProgressStatus downloadingStatus = pojoSaveXmppFile
-						.getProgressStatus();
-				int downloadPercentage = pojoSaveXmppFile
-						.getPercentOfDownload();
-				long dataRead = pojoSaveXmppFile.getDataWrite();
-
-				holder.textFileDirection
-						.setText(CollabUtility.getResourceString(
-								context, R.string.FILE_TRANSFER_TEXT_FROM));
-
-				// The bar is set one above the percentage, for example 0% draws 1 and 40% draws
-				// 41; ProgressBar clamps any value above its maximum.
-				holder.progressBar.setProgress(downloadPercentage + 1);
-				holder.textViewSetCurrentProgressStatus
-						.setText(downloadPercentage + "%");
-				holder.textViewCurrentFileSize.setText(CollabUtility
-						.readableFileSize(CollabUtility
-								.parseIntToLong(dataRead)));
-				// A completed download keeps only Open, so the received file can be viewed; Save,
-				// Cancel and Remove are hidden.
-				if (downloadingStatus == ProgressStatus.COMPLETED) {
-					holder.saveFileBtn.setVisibility(View.GONE);
-					holder.cancelFileBtn.setVisibility(View.GONE);
-					holder.openFileBtn.setVisibility(View.VISIBLE);
-					holder.removeFileBtn.setVisibility(View.GONE);
-				} else if (downloadingStatus == ProgressStatus.INPPROGRESS) {
-					holder.saveFileBtn.setVisibility(View.VISIBLE);
-					// While bytes are flowing, Save is shown but cannot be pressed; only
-					// REQUESTING below enables it.
-					holder.saveFileBtn.setEnabled(false);
-					if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-						holder.cancelFileBtn.setVisibility(View.VISIBLE);
-					}
-					holder.openFileBtn.setVisibility(View.GONE);
-					holder.removeFileBtn.setVisibility(View.GONE);
-				} else if (downloadingStatus == ProgressStatus.REQUESTING) {
-					holder.saveFileBtn.setVisibility(View.VISIBLE);
-					// Only a requested, not yet accepted incoming transfer has an enabled Save,
-					// and pressing it runs saveOnClickListener.
-					holder.saveFileBtn.setEnabled(true);
-					if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-						holder.cancelFileBtn.setVisibility(View.VISIBLE);
-					}
-					holder.openFileBtn.setVisibility(View.GONE);
-					holder.removeFileBtn.setVisibility(View.GONE);
-				} else if (downloadingStatus == ProgressStatus.ACCEPTED) {
-					holder.saveFileBtn.setVisibility(View.VISIBLE);
-					holder.saveFileBtn.setEnabled(false);
-					if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-						holder.cancelFileBtn.setVisibility(View.VISIBLE);
-					}
-					holder.openFileBtn.setVisibility(View.GONE);
-					holder.removeFileBtn.setVisibility(View.GONE);
-				}
-				break;
-			}
-			// Outgoing rows read no status: at every stage only Cancel is shown, and Save, Open
-			// and Remove are hidden.
-			case OUTGOING: {
-
-				int downloadPercentage = pojoSaveXmppFile
-						.getPercentOfDownload();
-				long dataRead = pojoSaveXmppFile.getDataWrite();
-
-				holder.textFileDirection.setText(CollabUtility
-						.getResourceString(context, R.string.FILE_TRANSFER_TEXT_TO));
-
-				holder.progressBar.setProgress(downloadPercentage + 1);
-				holder.textViewSetCurrentProgressStatus
-						.setText(downloadPercentage + "%");
-				holder.textViewCurrentFileSize.setText(CollabUtility
-						.readableFileSize(CollabUtility
-								.parseIntToLong(dataRead)));
-
-				holder.saveFileBtn.setVisibility(View.GONE);
-				if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-					holder.cancelFileBtn.setVisibility(View.VISIBLE);
-				}
-				holder.openFileBtn.setVisibility(View.GONE);
-				holder.removeFileBtn.setVisibility(View.GONE);
-				break;
-			}
-
-			// The progress display matches INCOMING. In the status branches, completion also
-			// offers Remove, and REQUESTINGSIZE is handled like REQUESTING.
-			case CLOUDINCOMING: {
-				ProgressStatus downloadingStatus = pojoSaveXmppFile
-						.getProgressStatus();
-				int downloadPercentage = pojoSaveXmppFile
-						.getPercentOfDownload();
-				long dataRead = pojoSaveXmppFile.getDataWrite();
-				holder.progressBar.setProgress(downloadPercentage + 1);
-				holder.textViewSetCurrentProgressStatus
-						.setText(downloadPercentage + "%");
-				holder.textViewCurrentFileSize.setText(CollabUtility
-						.readableFileSize(CollabUtility
-								.parseIntToLong(dataRead)));
-				if (downloadingStatus == ProgressStatus.COMPLETED) {
-					holder.saveFileBtn.setVisibility(View.GONE);
-					holder.cancelFileBtn.setVisibility(View.GONE);
-					holder.openFileBtn.setVisibility(View.VISIBLE);
-					// Remove is offered only for completed cloud downloads; its listener ends the
-					// transfer through rejectTransferThread.
-					holder.removeFileBtn.setVisibility(View.VISIBLE);
-				} else if (downloadingStatus == ProgressStatus.INPPROGRESS) {
-					holder.saveFileBtn.setVisibility(View.VISIBLE);
-					holder.saveFileBtn.setEnabled(false);
-					if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-						holder.cancelFileBtn.setVisibility(View.VISIBLE);
-					}
-					holder.openFileBtn.setVisibility(View.GONE);
-					holder.removeFileBtn.setVisibility(View.GONE);
-				} else if (downloadingStatus == ProgressStatus.REQUESTING || downloadingStatus == ProgressStatus.REQUESTINGSIZE) {
-					holder.saveFileBtn.setVisibility(View.VISIBLE);
-					holder.saveFileBtn.setEnabled(true);
-					if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-						holder.cancelFileBtn.setVisibility(View.VISIBLE);
-					}
-					holder.openFileBtn.setVisibility(View.GONE);
-					holder.removeFileBtn.setVisibility(View.GONE);
-				} else if (downloadingStatus == ProgressStatus.ACCEPTED) {
-					holder.saveFileBtn.setVisibility(View.VISIBLE);
-					holder.saveFileBtn.setEnabled(false);
-					if (holder.cancelFileBtn.getVisibility() != View.VISIBLE) {
-						holder.cancelFileBtn.setVisibility(View.VISIBLE);
-					}
-					holder.removeFileBtn.setVisibility(View.GONE);
-					holder.openFileBtn.setVisibility(View.GONE);
-				}
-				break;
-			}
-			}
-		}
+			// Every bind sets the direction label, the progress and all four buttons, so nothing a
+			// recycled row showed for an earlier transfer survives. Only outgoing rows read "To";
+			// incoming and cloud incoming rows both read "From".
+			holder.textFileDirection.setText(CollabUtility.getResourceString(
+					context, dir == TransferType.OUTGOING
+							? R.string.FILE_TRANSFER_TEXT_TO
+							: R.string.FILE_TRANSFER_TEXT_FROM));
+
+			int downloadPercentage = pojoSaveXmppFile.getPercentOfDownload();
+			long dataRead = pojoSaveXmppFile.getDataWrite();
+			// The bar is set one above the percentage, for example 0% draws 1 and 40% draws
+			// 41; ProgressBar clamps any value above its maximum.
+			holder.progressBar.setProgress(downloadPercentage + 1);
+			holder.textViewSetCurrentProgressStatus
+					.setText(downloadPercentage + "%");
+			holder.textViewCurrentFileSize.setText(CollabUtility
+					.readableFileSize(CollabUtility
+							.parseIntToLong(dataRead)));
+
+			// Direction and status pick the button layout; buttonsFor holds the whole table.
+			applyButtons(holder, buttonsFor(dir, pojoSaveXmppFile.getProgressStatus()));
+		}
+	}
+
+	/**
+	 * Lets the transfer this row showed before release the row's progress views, so its progress
+	 * no longer lands on this row. The release is skipped when that transfer's progress bar is no
+	 * longer this row's, so a row that has since taken that transfer keeps its views attached.
+	 */
+	private void releaseShownTransfer(ViewHolder holder) {
+		if (holder.shown != null && holder.shown.getPbTransferProgress() == holder.progressBar) {
+			holder.shown.setPbTransferProgress(null);
+			holder.shown.setTvProgress(null);
+			holder.shown.setTvDataWritten(null);
+		}
+	}
+
+	/**
+	 * Blanks a row whose position is past the end of the shared list: the earlier transfer lets
+	 * the views go, the texts and progress are cleared, the tags are dropped and every button is
+	 * hidden, so nothing on the row can act on a transfer it no longer shows.
+	 */
+	private void clearRow(ViewHolder holder) {
+		releaseShownTransfer(holder);
+		holder.shown = null;
+		setTag(holder, null);
+		holder.textUserName.setText("");
+		holder.textFileDirection.setText("");
+		holder.textViewFileType.setText("");
+		holder.textViewFileSize.setText("");
+		holder.textViewCurrentFileSize.setText("");
+		holder.textViewSetCurrentProgressStatus.setText("");
+		holder.progressBar.setProgress(0);
+		applyButtons(holder, 0);
+	}
+
+	/**
+	 * The button layout for a transfer. Incoming shows Save until accepted and Open when
+	 * complete, outgoing shows only Cancel, and cloud incoming also offers Remove once complete.
+	 */
+	private int buttonsFor(TransferType dir, ProgressStatus status) {
+		// Outgoing rows read no status: at every stage only Cancel is shown.
+		if (dir == TransferType.OUTGOING) {
+			return BTN_CANCEL;
+		}
+		boolean cloud = dir == TransferType.CLOUDINCOMING;
+		if (status == ProgressStatus.COMPLETED) {
+			// A completed download keeps Open, so the received file can be viewed. Remove is
+			// offered only for completed cloud downloads; its listener ends the transfer through
+			// rejectTransferThread.
+			return cloud ? BTN_OPEN | BTN_REMOVE : BTN_OPEN;
+		}
+		if (status == ProgressStatus.REQUESTING
+				|| (cloud && status == ProgressStatus.REQUESTINGSIZE)) {
+			// Only a requested, not yet accepted transfer has an enabled Save, and pressing it
+			// runs saveOnClickListener.
+			return BTN_SAVE | BTN_SAVE_ENABLED | BTN_CANCEL;
+		}
+		if (status == ProgressStatus.INPPROGRESS || status == ProgressStatus.ACCEPTED) {
+			// Once accepted, Save is shown but cannot be pressed.
+			return BTN_SAVE | BTN_CANCEL;
+		}
+		// Any other status shows only Cancel, so the transfer can still be ended and no button
+		// from an earlier transfer on a recycled row stays in place.
+		return BTN_CANCEL;
+	}
+
+	/**
+	 * Sets the visibility of all four buttons and the enabled state of Save from the layout bits.
+	 */
+	private void applyButtons(ViewHolder holder, int buttons) {
+		showButton(holder.saveFileBtn, (buttons & BTN_SAVE) != 0);
+		holder.saveFileBtn.setEnabled((buttons & BTN_SAVE_ENABLED) != 0);
+		showButton(holder.cancelFileBtn, (buttons & BTN_CANCEL) != 0);
+		showButton(holder.openFileBtn, (buttons & BTN_OPEN) != 0);
+		showButton(holder.removeFileBtn, (buttons & BTN_REMOVE) != 0);
+	}
+
+	private void showButton(Button button, boolean show) {
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -514,7 +480,8 @@
 
 	/**
 	 * Per-row cache of views, held in the row's tag. transferid is the stream ID on the buttons,
-	 * and shown is the transfer whose progress views this row currently holds.
+	 * and shown is the transfer whose progress views this row currently holds, or null while the
+	 * row is blanked.
 	 */
 	class ViewHolder {
 		TextView textViewFileSize, textViewFileType, textFileDirection,
